The hotspot list adapter remembers the RecyclerView it should open the delete context menu on only when it creates a row, and never forgets it. The adapter is kept by the screen's view model, so it can outlive the list it was shown in. When that happens it keeps the old list, and that list's activity, alive. It can also open menus on a list nobody sees. It can leave a hotspot sitting in the list's tag when no menu actually opened. Delete requests should go only to the list the adapter is currently attached to. A hotspot should not be left tagged when no menu will read it.

Today the adapter learns which list to use for the delete menu in one place only. That place is onCreateViewHolder, which stores its parent argument in the field parent. For a RecyclerView adapter, that parent is the RecyclerView itself. deleteHotspot then sets the hotspot as that view's tag and calls showContextMenuForChild with the row's view. The field is written every time a row is created and is never cleared.

That lifetime is wrong for this adapter. MyWifiViewModel builds the adapter and holds it in an ObservableField, and the fragment binding probably pushes it into the RecyclerView from there. So the adapter lives as long as the view model, not as long as the view. When the fragment's view is torn down and rebuilt, the adapter is detached from the old RecyclerView and attached to a new one. The field still points at the old list until the new list creates its first row.

If the user's hotspot list is empty at that point, no row is ever created. The field keeps the dead RecyclerView, its view tree and the activity context it was inflated with. Take one case: the list was first shown in R1 with two hotspots. The view is then rebuilt as R2 after the last hotspot was deleted. The parent field holds R1 indefinitely. That is a plain leak caused by using the wrong hook to track the list.

There is also a window between the old list being detached and the new one creating rows. A row view model from the old list may still be alive then, for example one waiting on a dialog or a request. If it calls deleteHotspot in that window, the tag is written onto R1 and a context menu is requested on a view that is no longer on screen.

RecyclerView.Adapter already has the right hooks: onAttachedToRecyclerView and onDetachedFromRecyclerView. I will track the list through them in a field named recyclerView, typed as RecyclerView instead of ViewGroup. onCreateViewHolder goes back to only inflating. On detach, the field is cleared only when the list being detached is the one stored. An adapter can be attached to more than one list. The new list may also be attached before the old one is detached, and a late detach of R1 must not wipe out a fresh R2.

I considered keeping the onCreateViewHolder assignment and only adding the detach hook. That leaves two writers with different ideas of which list is current. The attach hook is the first point where the adapter knows its list, so it is also the right writer. It also removes the old doc comment's limit that deleteHotspot may only run after the first row exists. From now on it can run whenever the adapter is attached.

deleteHotspot reads the field into a local once and returns early when it is null. A detached adapter has no list to show a menu on, and doing nothing is better than tagging a view nobody sees. I do not add a check that the given view is a direct child of the list. The view model probably passes the row root it was built with, but it could pass an inner view from a click handler. A stricter check could then block deletes that work today.

The second weakness is the tag. Today the tag is set before showContextMenuForChild and never cleared, even when that call returns false because no menu was built. The hotspot then sits on the RecyclerView until the next delete replaces it. Any later context menu opened on that list by other means would find it there. The host probably reads this tag when a menu item is chosen, since MyWifiViewModel ends up calling deleteHotspot with a selected hotspot. A stale tag could therefore end up naming the wrong row. So when showContextMenuForChild returns false, I clear the tag again.

Clearing goes through a small private static helper. It only removes the tag when the tag is a Hotspot, so any tag someone else may have put on the list stays. The same helper runs on detach. A hotspot parked on a list that is going away is useless and keeps the Hotspot reachable from the dead view for no reason. The "second call replaces it" rule still holds: a newer request overwrites the tag exactly as before.

For callers, the visible changes are these. deleteHotspot does nothing while the adapter is not attached. The list's Hotspot tag is gone after a delete request that showed no menu, or after the adapter is detached. Everything forwarded to OnAdapterInteraction is untouched, and so are the interface, the constructor and getItemCount. MyWifiViewModel's construction call and its listener methods compile and behave as before. The class header comment and the field comment both describe the old lifetime, so I update them to say the menu goes to the list the adapter is attached to and that nothing happens otherwise.

Two examples. Under the present lines, the adapter is attached to R1, rows are created, and R1 is then detached and R2 attached with no rows. Afterwards parent is R1, and a stray deleteHotspot(h, v) tags R1 with h and asks R1 for a menu. Under the new lines, detaching R1 clears recyclerView and attaching R2 then sets it to R2, so the same call tags R2. If R1 is detached without any new attach, the field is null and the call returns without touching anything. In the second example, deleteHotspot(h, v) on an attached list where showContextMenuForChild returns false leaves the tag as h today. With the change, the tag is null afterwards.

A test should attach the adapter to one list, attach it to a second, and detach the first. It should then check that deleteHotspot tags only the second list. It should check that after the last detach the call is a no-op and leaves tags alone. Finally, with a list whose showContextMenuForChild returns false, it should check that the Hotspot tag is cleared while a non-Hotspot tag put there beforehand is not.

@@ -3,8 +3,9 @@
  * from its Hotspot, with this adapter as the view model's listener. Each listener method here
  * except deleteHotspot passes straight through to the OnAdapterInteraction host given to the
  * constructor. That lets row view models show progress, dialogs and toasts, or start activities,
- * through the host. deleteHotspot instead stores the hotspot as a tag on the RecyclerView and
- * opens a context menu for the row's view.
+ * through the host. deleteHotspot instead stores the hotspot as a tag on the RecyclerView the
+ * adapter is attached to and opens a context menu for the row's view; while the adapter is
+ * attached to no RecyclerView, it does nothing.
  */
 package com.lanlara.app.view.adapter;
 
@@ -37,10 +38,11 @@
     private List<Hotspot> myWifi;
     private OnAdapterInteraction adapterListener;
     /**
-     * Set in onCreateViewHolder, so it stays null until the first row is created; deleteHotspot
-     * needs it, so it may only be called after that.
-     */
-    private ViewGroup parent;
+     * The RecyclerView this adapter is currently attached to, or null while it is attached to
+     * none. It follows onAttachedToRecyclerView and onDetachedFromRecyclerView, so an adapter
+     * that outlives its list does not keep that list alive or open menus on it.
+     */
+    private RecyclerView recyclerView;
 
     public MyWifiAdapter(Context context, List<Hotspot> myWifi, OnAdapterInteraction listener) {
         this.context = context;
@@ -48,8 +50,22 @@
         this.adapterListener = listener;
     }
 
+    @Override public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A hotspot parked on a list that is going away can no longer be picked from a menu.
+        clearPendingHotspot(recyclerView);
+        // The adapter may already be attached to a newer list; only forget the one leaving.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
     @Override public MyWifiViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        this.parent = parent;
         LayoutItemMyWifiBinding binding = DataBindingUtil.inflate(
                 LayoutInflater.from(parent.getContext()), R.layout.layout_item_my_wifi, parent,
                 false);
@@ -140,10 +156,28 @@
     }
 
     @Override public void deleteHotspot(Hotspot hotspot, View view) {
-        // The parent's tag is the only link from the context menu back to the hotspot, so it is
+        RecyclerView list = recyclerView;
+        if (list == null) {
+            // The adapter is shown in no list right now, so there is no menu to open.
+            return;
+        }
+        // The list's tag is the only link from the context menu back to the hotspot, so it is
         // set before the menu opens; a second call replaces it with the newer hotspot.
-        parent.setTag(hotspot);
-        parent.showContextMenuForChild(view);
+        list.setTag(hotspot);
+        if (!list.showContextMenuForChild(view)) {
+            // No menu came up, so nothing will read the tag; clear it so a later menu cannot
+            // pick up this hotspot by mistake.
+            clearPendingHotspot(list);
+        }
+    }
+
+    /**
+     * Removes a hotspot left as the list's tag by deleteHotspot, leaving any other tag alone.
+     */
+    private static void clearPendingHotspot(RecyclerView list) {
+        if (list.getTag() instanceof Hotspot) {
+            list.setTag(null);
+        }
     }
 
     /**
